The proposals drop-down on the quick insert dialog goes stale. The dialog asks the action to refresh its menu items whenever its proposals change, but nothing is actually refreshed. A menu that is already built keeps listing the old proposals with their old numbers. Picking one of those entries runs a proposal the dialog no longer offers. When the proposals run out, the stale menu still stays on screen.

An existing menu should always match the dialog's current proposals, with fresh numbering, and it should be hidden when nothing is left. An open menu should stay open rather than being closed and rebuilt.

Right now `getMenu(Control)` is the only place where menu entries are created. Every call disposes the previous menu. If `owner.hasProposals()` is true, it builds a new `Menu` on the given parent, adds one `CommandOptionAction` per proposal through `ToolBarUtil.addActionToMenu` with indices starting at 1, and attaches a `MenuArmListener` to the first item. `refreshMenuItems()` does much less. After the null and disposed checks it calls `menu.getItemCount()` and throws the result away, so it does nothing.

The dialog keeps a `CommandMenuAction` as its history action and calls `historyAction.refreshMenuItems()`. That call is probably made when its proposal list changes. The dialog clearly expects the method to bring the menu up to date, and that expectation is the gap. The next `getMenu` call would rebuild everything anyway. So the stale window is the time between a proposal change and the next time the drop-down is requested, and that includes the case where the drop-down is open at that moment.

Here is a concrete case. The dialog has proposals A, B and C, and the user opens the drop-down. It shows A with mnemonic 1, B with 2 and C with 3. The dialog then narrows to D and E and calls `refreshMenuItems()`. Today `getItemCount()` returns 3, the menu still shows A, B and C, and pressing 2 runs B, which is no longer on offer. With the new lines the three old items are disposed, D and E are added as entries 1 and 2, and the first item gets a new arm listener. If instead the list becomes empty, the current code still leaves A, B and C visible. The new code disposes the items and calls `menu.setVisible(false)`, so no empty pop-up hangs around.

I do not want `refreshMenuItems()` to dispose the menu and call `getMenu` again. `getMenu` needs the parent `Control`, which the action does not keep. Replacing the `Menu` object would also close a drop-down the user has open, so the list would vanish under the cursor instead of updating in place. Emptying and refilling the existing `Menu` keeps its identity and its visibility. The menu stays anchored to the toolbar item.

To avoid two copies of the numbering logic, I will move the filling into a private helper that takes the target menu. The helper adds one numbered entry per proposal and arms the first item. `getMenu(Control)` calls it right after creating the new `Menu`. `refreshMenuItems()` calls it on the emptied existing menu. The comment about numbering from 1 and digit 0 for the tenth entry moves into the helper unchanged. The comment about `getItem(0)` relying on `hasProposals` having been true "just above" becomes false once the code sits in its own method. I will reword it so it says the caller must have checked `hasProposals` before filling. Both call sites do that check.

For clearing, `menu.getItems()` returns a copy of the item array, so disposing each element while looping over it is safe. I need an import for `MenuItem` from SWT, which the file already uses through `Menu` and `Control`. Disposing the old first item also drops its `MenuArmListener`, so listeners do not pile up across refreshes. There is still exactly one listener, on whatever is currently the first entry. The contribution items that `ToolBarUtil.addActionToMenu` creates probably clean up after their widgets when those widgets are disposed. That matches what already happens when the whole menu is disposed in `getMenu`, but it still needs to be checked.

Some edge cases. If `refreshMenuItems()` runs before any menu has been built, or after the menu was disposed or set to null because there were no proposals, it returns early, as it effectively does today. It does not create a menu out of nothing, because there is no parent to build one on. The refresh does not touch the enabled state. That still comes from `update()`, which the dialog probably calls separately, and I am leaving it alone because callers may rely on calling the two independently. `getMenu(Control)` behaves as before. It disposes the old menu, returns a filled menu when there are proposals and null otherwise, and numbers entries from 1.

The class header comment describes what the action does, so I will add one sentence saying that an existing menu follows proposal changes in place and is hidden when it empties. The new doc comment on `refreshMenuItems()` spells out the same contract, including that it does nothing when no live menu exists.

A test should build the menu with three proposals and then switch to two and refresh. It should check that `getItemCount()` is 2, that the same `Menu` instance is still held, and that the first item's text carries the new first proposal with mnemonic 1. A second case switches to no proposals and checks that the item count is 0 and the menu is not visible. A third case calls `refreshMenuItems()` on a fresh action and on one whose menu has been disposed, and expects no exception and no new menu.

@@ -2,7 +2,8 @@
  * Toolbar drop-down action that lists the dialog's current proposals as numbered menu entries, and
  * runs the first proposal when pressed directly. Its enabled state follows whether the dialog has
  * proposals, and its tooltip adds the assist shortcut only when the dialog supplies non-empty null
- * text.
+ * text. An existing menu can be refreshed in place when the proposals change, so an open drop-down
+ * shows the current entries and is hidden once no proposals remain.
  */
 package com.ralletix.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.texteditor.IUpdate;
 
 import com.ralletix.core.CompletionProposal;
@@ -42,16 +44,7 @@
       }
       if (owner.hasProposals()) {
          menu = new Menu(parent);
-         // Numbering starts at 1; CommandOptionAction turns the index into a one-digit mnemonic,
-         // so the tenth entry gets digit 0.
-         int idx = 1;
-         for (CompletionProposal commandOption: owner.getProposalList()) {
-            CommandOptionAction action = new CommandOptionAction(owner, commandOption, idx++);
-            ToolBarUtil.addActionToMenu(menu, action);
-         }
-         // Only the first item gets an arm listener; getItem(0) relies on hasProposals having been
-         // true just above.
-         menu.getItem(0).addArmListener(new MenuArmListener(this));
+         fillMenu(menu);
       }
       else {
          // With no proposals the action shows no menu and returns null.
@@ -65,6 +58,22 @@
       return null;
    }
 
+   /**
+    * Adds one numbered entry per current proposal to the given menu, which must be empty.
+    */
+   private void fillMenu(Menu target) {
+      // Numbering starts at 1; CommandOptionAction turns the index into a one-digit mnemonic,
+      // so the tenth entry gets digit 0.
+      int idx = 1;
+      for (CompletionProposal commandOption: owner.getProposalList()) {
+         CommandOptionAction action = new CommandOptionAction(owner, commandOption, idx++);
+         ToolBarUtil.addActionToMenu(target, action);
+      }
+      // Only the first item gets an arm listener; getItem(0) relies on the caller having checked
+      // hasProposals before filling.
+      target.getItem(0).addArmListener(new MenuArmListener(this));
+   }
+
    @Override
    public void update() {
       setEnabled(owner.hasProposals());
@@ -75,9 +84,25 @@
       owner.runFirstProposal();
    }
 
+   /**
+    * Brings an existing menu in line with the dialog's current proposals. The menu keeps its
+    * identity, so a drop-down that is open stays open and shows the new entries with fresh
+    * numbering; when no proposals remain, the emptied menu is hidden. Does nothing when no menu
+    * has been built or it has already been disposed.
+    */
    void refreshMenuItems() {
-      if (menu != null && !menu.isDisposed()) {
-         menu.getItemCount();
+      if (menu == null || menu.isDisposed()) {
+         return;
+      }
+      // Disposing the items also drops the arm listener of the old first entry.
+      for (MenuItem item: menu.getItems()) {
+         item.dispose();
+      }
+      if (owner.hasProposals()) {
+         fillMenu(menu);
+      }
+      else {
+         menu.setVisible(false);
       }
    }
 
